A microphone that dies partway through a session is never noticed or recovered. The "no sound" warning only works before the first sound is heard. After that, an input the system mutes, or a device that is unplugged, leaves the warning off for good. If the capture line stops delivering data, the capture thread spins on empty reads and never comes back. Capture should recover on its own: report a microphone that falls silent at any point, stop burning CPU while nothing arrives, and reopen the microphone after a long stall, falling back as it does at start.

Today the reader thread in start() tracks silence with a single counter, zeroChunks. It counts all-zero chunks from the moment the source opens. The first chunk with any sound sets it to -1, and everything inside the `if (zeroChunks >= 0)` block is skipped from then on. That block is also the only place in the reader thread that assigns deadSilent. So once the user has said anything, deadSilent can never become true again until the capture is stopped. The field's own javadoc says "No sound at all in the last moments", and the HUD and the screens read it that way. A system-level mute or a lost device after the first word is exactly the case that javadoc describes, and it goes unreported.

The second gap is the empty-read path. The loop does `if (n <= 0) continue;` and only ends when running() turns false. For the Java Sound source, running() is `line0.isOpen()`. A line whose device went away is probably still open from Java's point of view while read returns 0. The loop then spins with no pause, pegging a core, and nothing ever tries to get the microphone back. The OpenAL source probably has a similar shape. Its read likely returns 0 when not enough samples are queued yet.

I want three things. First, silence detection that covers the whole session. Second, a short back-off on empty reads. Third, a reopen when no data has come for a long time. The reopen should go through the same backend choice and fallbacks that start() uses, so an unplugged chosen microphone ends up on the system default, just as it does when it is missing at start.

For silence, I keep zeroChunks exactly as it is, because it drives the format fallback. Switching formats only makes sense while the device has never given sound. Beside it I add a second counter, silentRun. It counts consecutive all-zero chunks and goes back to 0 on any chunk with sound. deadSilent then becomes `silentRun >= DEAD_CHUNKS`, assigned after the zeroChunks block, on every chunk. Before the first sound, both counters move in step. Both start at 0 and both go up on each all-zero chunk. On the first sound chunk zeroChunks becomes -1 while silentRun becomes 0. A format switch resets both. So deadSilent behaves as before during the opening phase, including the case where no further format opens and the flag stays true. The one difference is that the flag keeps being computed afterwards.

Here is an example. The user speaks, then the operating system mutes the input and every chunk is zeros. Under the present lines, zeroChunks is -1, the block is skipped, and deadSilent stays false indefinitely. Under the new lines, silentRun reaches 20 after twenty 100 ms chunks, about 2 s, and deadSilent turns true. The first non-zero chunk after unmuting resets silentRun to 0, and the next assignment clears the flag. Callers see this directly: the HUD shows its silent message and the macOS help path can fire mid-session. That is the intended difference.

One subtlety is the speaker mute. `Speaker.busy()` zeroes the chunk after the silence checks, so the game's own playback cannot make the microphone look dead. allZero is now called twice on the same chunk, once for each counter. That is a byte scan over 3200 bytes every 100 ms, so it is not worth restructuring the untouched zeroChunks line to share the result.

For stalls, I measure time rather than count empty reads. If an OpenAL read does return 0 routinely while samples accumulate, a count-based threshold would misfire on a healthy device. A wall-clock threshold, 3 s with no data at all, cannot. lastData is set from System.nanoTime() on every read that returns bytes. On an empty read, the thread sleeps 5 ms unless the stall period has passed. That bounds the spin at about two hundred wakeups a second instead of a hot loop. It barely delays anything, because a healthy Java Sound read blocks anyway. An interrupt during that sleep ends the thread through a plain return, and the existing finally still releases cur[0] and zeroes level.

When the stall period has passed and the source still claims to be running, the thread does four things. It zeroes level so the meter does not freeze on a stale value, logs a warning, and calls the backend selection again. Then it resets lastData whether or not the open worked. This way a microphone that cannot be opened is retried once per stall period, with one stall warning each time, rather than on every empty read. The check on src.running() keeps a source that stop() just closed from triggering a pointless reopen.

Reopening needs the backend choice that start() currently does inline. I move it into its own method, open(device), and start() calls it. Both paths then share the OpenAL-or-Java preference, the fallback to the other backend, and the "opened through OpenAL" log. start()'s behaviour and messages stay the same. The stall path gets openJava's remembered-format ordering and its fall back to the system default for free.

Swapping sources was written inline for the format switch, as a synchronized block on Microphone.class that compares line with src. The reopen needs the same dance, so I pull it into a synchronized static swap(src, next). If line is no longer src, because stop() came in between, swap releases next and returns false, and the loop continues and ends on the stopped source as before. Otherwise it releases src only after next has opened, points line at next so stop() stops what is actually being read, and returns true. The caller then sets cur[0] and resets its counters. The format-switch log line now comes after the release instead of just before. Nothing depends on that order.

I considered releasing the stalled source before opening the new one, in case an exclusive device refuses a second open while the dead handle is held. I keep the existing order instead. If the open fails, the old source stays in place, so stop() still has something to stop, and the next attempt comes one stall period later. Changing the order would open a window where line points at a released source.

The interaction with stop() is the same as today. stop() holds the class lock while it joins the reader for up to 300 ms. A reader blocked on swap simply waits, finds line null afterwards, releases the fresh source and exits. The comment on the line field needs updating, since the capture thread now writes it on a reopen as well as on a format switch. The class javadoc gains a sentence about reopening, and the two new constants get their own comments.

A test should pin down several behaviours with a fake Source. A source that gives sound and then only zeros must set deadSilent after DEAD_CHUNKS chunks and clear it on the next non-zero chunk. A source whose read returns 0 while running() stays true must not trigger a reopen before 3 s, and must trigger exactly one attempt per stall period afterwards. A stop() racing a reopen must leave no source unreleased. Start-time format fallback must behave as before: all zeros on format 0 still moves to format 1.

@@ -25,6 +25,9 @@
  * The microphone gets picked when it opens (display name, or empty = the
  * system default). A chosen microphone that is missing falls back to the
  * system default.
+ * <p>
+ * A capture that stops delivering data for a while is opened again, with the
+ * same choice of backend and the same fallbacks as at the start.
  */
 public final class Microphone {
 
@@ -34,8 +37,8 @@
     public static final AudioFormat FORMAT = new AudioFormat(16000f, 16, 1, true, false);
 
     /**
-     * The capture thread also writes this field when it switches formats, outside the lock, so it
-     * is volatile.
+     * The capture thread also writes this field when it switches formats or reopens a stalled
+     * microphone, and it is read outside the lock, so it is volatile.
      */
     private static volatile Source line;
 
@@ -65,6 +68,16 @@
      * 20 chunks × 100 ms = 2 s.
      */
     private static final int DEAD_CHUNKS = 20; //~2 s of all-zero input
+
+    /**
+     * No data at all for this long means the capture stalled (microphone unplugged, device taken
+     * away by the system): the microphone is opened again. Time based, not a count of empty
+     * reads, so a source that returns empty reads while it fills up is not mistaken for a stall.
+     */
+    private static final long STALL_NANOS = 3_000_000_000L; //3 s without data
+
+    /** Pause after an empty read, so a stalled source does not spin the capture thread. */
+    private static final long EMPTY_READ_PAUSE_MS = 5;
 
     /** Microphone names: with OpenAL first when it is preferred, with the Java
       *  Sound names otherwise or as fallback. */
@@ -154,6 +167,116 @@
                                              BiConsumer<byte[], Integer> sink) {
         // Any running capture is stopped first, so there is never more than one reader thread.
         stop();
+        Source source = open(device);
+        if (source == null) return false;
+        line = source;
+        // This is a mutable holder, so the reader can swap the source and its finally releases the
+        // current one.
+        Source[] cur = {source};
+        deadSilent = false;
+        reader = new Thread(() -> {
+            try {
+                // 3200 bytes = 1600 samples, which is 100 ms of 16 kHz 16-bit mono.
+                byte[] chunk = new byte[3200]; //~100 ms
+                int zeroChunks = 0;
+                // All-zero chunks in a row over the whole session, not only before the first
+                // sound, so a microphone that falls silent later is reported too.
+                int silentRun = 0;
+                long lastData = System.nanoTime();
+                while (cur[0].running()) {
+                    Source src = cur[0];
+                    int n = src.read(chunk);
+                    // Empty reads are skipped; the loop only ends when running() turns false.
+                    if (n <= 0) {
+                        if (System.nanoTime() - lastData >= STALL_NANOS && src.running()) {
+                            level = 0f;
+                            SayIt.LOGGER.warn("Microphone delivered nothing for {} ms, "
+                                    + "opening it again", STALL_NANOS / 1_000_000);
+                            Source next = open(device);
+                            // Opened or not, the next attempt waits another full stall period.
+                            lastData = System.nanoTime();
+                            if (next != null && swap(src, next)) {
+                                cur[0] = next;
+                                zeroChunks = 0;
+                                silentRun = 0;
+                                deadSilent = false;
+                            }
+                            continue;
+                        }
+                        try {
+                            Thread.sleep(EMPTY_READ_PAUSE_MS);
+                        } catch (InterruptedException e) {
+                            // The finally below still releases the current source.
+                            return;
+                        }
+                        continue;
+                    }
+                    lastData = System.nanoTime();
+                    level = rms(chunk, n);
+                    silentRun = allZero(chunk, n) ? silentRun + 1 : 0;
+                    if (zeroChunks >= 0) {
+                        //Counts all-zero chunks from the start; the first chunk
+                        //with sound stops the counting for good (-1)
+                        zeroChunks = allZero(chunk, n) ? zeroChunks + 1 : -1;
+                        //Only silence since opening: try the next capture format
+                        if (zeroChunks >= DEAD_CHUNKS && src.format() >= 0
+                                && src.format() < FORMATS.length - 1) {
+                            Source next = openJava(device, src.format() + 1);
+                            if (next != null) {
+                                // A stop() while the next format opened: it is let go, and the
+                                // loop ends on the stopped source.
+                                if (!swap(src, next)) continue;
+                                SayIt.LOGGER.info("Microphone sent only silence, trying {}",
+                                        FORMATS[next.format()]);
+                                cur[0] = next;
+                                zeroChunks = 0;
+                                silentRun = 0;
+                                continue;
+                            }
+                        }
+                        // The first chunk with sound fixes this format as the one tried first on
+                        // the next open.
+                        if (zeroChunks < 0 && src.format() >= 0) goodFormat = src.format();
+                    }
+                    // The whole session counts, so a microphone that falls silent after it has
+                    // given sound is reported as well.
+                    deadSilent = silentRun >= DEAD_CHUNKS;
+                    //Mute the input while the speaker is playing
+                    if (Speaker.busy()) Arrays.fill(chunk, 0, n, (byte) 0);
+                    Echo.record(chunk, n);
+                    try {
+                        // The same array is refilled by the next read.
+                        sink.accept(chunk, n);
+                    } catch (RuntimeException e) {
+                        SayIt.LOGGER.warn("Speech engine failed on a chunk: {}", e.toString());
+                    }
+                }
+            } finally {
+                cur[0].release();
+                level = 0f;
+            }
+        }, "sayitenglish-mic");
+        reader.setDaemon(true);
+        reader.start();
+        return true;
+    }
+
+    /** Policy of the capture backend: OpenAL when forced, or on Linux when it
+      *  has devices and Java Sound is not forced. */
+    private static boolean preferOpenAl() {
+        // The system property forces OpenAL even off Linux.
+        if (Boolean.getBoolean("sayitenglish.openalMic")) return true; //forced
+        return LINUX && !Boolean.getBoolean("sayitenglish.javaMic")
+                && !OpenAlMicrophone.devices().isEmpty();
+    }
+
+    /** Running on Linux. */
+    private static final boolean LINUX =
+            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux");
+
+    /** Opens the microphone through OpenAL when it is preferred, otherwise through Java Sound,
+      *  each falling back to the other. Null when neither opens. */
+    private static Source open(String device) {
         Source source;
         if (preferOpenAl()) {
             source = OpenAlMicrophone.open(device);
@@ -166,87 +289,24 @@
                 if (source != null) SayIt.LOGGER.info("Microphone opened through OpenAL");
             }
         }
-        if (source == null) return false;
-        line = source;
-        // This is a mutable holder, so the reader can swap the source and its finally releases the
-        // current one.
-        Source[] cur = {source};
-        deadSilent = false;
-        reader = new Thread(() -> {
-            try {
-                // 3200 bytes = 1600 samples, which is 100 ms of 16 kHz 16-bit mono.
-                byte[] chunk = new byte[3200]; //~100 ms
-                int zeroChunks = 0;
-                while (cur[0].running()) {
-                    Source src = cur[0];
-                    int n = src.read(chunk);
-                    // Empty reads are skipped; the loop only ends when running() turns false.
-                    if (n <= 0) continue;
-                    level = rms(chunk, n);
-                    if (zeroChunks >= 0) {
-                        //Counts all-zero chunks from the start; the first chunk
-                        //with sound stops the counting for good (-1)
-                        zeroChunks = allZero(chunk, n) ? zeroChunks + 1 : -1;
-                        //Only silence since opening: try the next capture format
-                        if (zeroChunks >= DEAD_CHUNKS && src.format() >= 0
-                                && src.format() < FORMATS.length - 1) {
-                            Source next = openJava(device, src.format() + 1);
-                            if (next != null) synchronized (Microphone.class) {
-                                // A stop() while the next format opened: it is let go, and the
-                                // loop ends on the stopped source.
-                                if (line != src) {
-                                    next.release();
-                                    continue;
-                                }
-                                SayIt.LOGGER.info("Microphone sent only silence, trying {}",
-                                        FORMATS[next.format()]);
-                                // The old source is released only after the next one has opened.
-                                src.release();
-                                cur[0] = next;
-                                // line points at the new source, so stop() stops the source
-                                // actually being read.
-                                line = next;
-                                zeroChunks = 0;
-                                continue;
-                            }
-                        }
-                        // The first chunk with sound fixes this format as the one tried first on
-                        // the next open.
-                        if (zeroChunks < 0 && src.format() >= 0) goodFormat = src.format();
-                        deadSilent = zeroChunks >= DEAD_CHUNKS;
-                    }
-                    //Mute the input while the speaker is playing
-                    if (Speaker.busy()) Arrays.fill(chunk, 0, n, (byte) 0);
-                    Echo.record(chunk, n);
-                    try {
-                        // The same array is refilled by the next read.
-                        sink.accept(chunk, n);
-                    } catch (RuntimeException e) {
-                        SayIt.LOGGER.warn("Speech engine failed on a chunk: {}", e.toString());
-                    }
-                }
-            } finally {
-                cur[0].release();
-                level = 0f;
-            }
-        }, "sayitenglish-mic");
-        reader.setDaemon(true);
-        reader.start();
+        return source;
+    }
+
+    /**
+     * Puts next in place of src as the current source and releases src. When src is no longer
+     * the current one (a stop() came in between), next is released instead and false comes back.
+     */
+    private static synchronized boolean swap(Source src, Source next) {
+        if (line != src) {
+            next.release();
+            return false;
+        }
+        // The old source is released only after the next one has opened.
+        src.release();
+        // line points at the new source, so stop() stops the source actually being read.
+        line = next;
         return true;
     }
-
-    /** Policy of the capture backend: OpenAL when forced, or on Linux when it
-      *  has devices and Java Sound is not forced. */
-    private static boolean preferOpenAl() {
-        // The system property forces OpenAL even off Linux.
-        if (Boolean.getBoolean("sayitenglish.openalMic")) return true; //forced
-        return LINUX && !Boolean.getBoolean("sayitenglish.javaMic")
-                && !OpenAlMicrophone.devices().isEmpty();
-    }
-
-    /** Running on Linux. */
-    private static final boolean LINUX =
-            System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("linux");
 
     private static Source openJava(String device) {
         // For example, a remembered index 2 tries formats 2..4, then 0..4.
